A listener that receives a change-items event gets only two bare arrays of old and new values. To learn which value belongs to which item, it has to know that position i in the arrays matches the i-th item the event was built with, and line that up by hand. Listeners should be able to ask the event directly for an item's old or new value, whether that item's value really changed, and which items changed at all. Asking about an item that is not part of the event should fail clearly rather than return a wrong value.

Today the event keeps `newValues`, `oldValues` and `reason`, and passes the items to the `GraphicalEditorEvent` base constructor. The constructors set up a positional contract. The single-item constructor wraps each value in a one-element array. The collection constructor checks both arrays against `items.size()`. So index i of each array belongs to the i-th item. The contract lives only in comments. `getNewValues()` and `getOldValues()` hand back the raw arrays, and nothing on the event connects a value to its item.

Every listener that reacts to `fireChangeItems` has to redo that pairing itself. Probably it pulls the items from the base class and walks them in step with the arrays. That is repeated work. It also breaks quietly when a listener iterates the items in a different order than the arrays, or when the base class keeps its items in a structure whose iteration order differs from the collection passed in. A lookup by item belongs in this class, because this class is what establishes the index pairing.

I want the event to keep its own ordered list of the items, aligned with the arrays. I could try to read the items back from the base class, but I would be relying on that class keeping them in the same order and in an indexable form. The comments here describe the pairing only against the arguments of this class's constructors, not against any state in the base. So I store an unmodifiable list, `indexedItems`, built from exactly those arguments. The single-item constructor uses `Collections.singletonList(item)`, whose length 1 matches the one-element value arrays. The collection constructor copies `items` into a new `ArrayList` after the size checks have passed, which keeps the list and the arrays the same length. The array constructor delegates to the collection constructor through `CollectionUtilities.toList`, so it needs no change of its own.

I copy the items but not the arrays, and that asymmetry is deliberate. The existing comment says the arrays are stored without a copy so caller changes show through, and `getNewValues()` returns the stored array. I am not changing that behaviour here, and both comments stay true. Copying the collection, on the other hand, costs nothing visible to callers. Without the copy, a caller that clears or reorders its collection after firing would silently break the alignment between items and values. With the copy, that cannot happen. An array's length cannot change, so an index found in the list is always in bounds for both arrays.

The new public surface is `getOldValue(I)`, `getNewValue(I)`, `isChanged(I)` and `getChangedItems()`. All of them go through one private `indexOf(I)` helper. The helper uses the list's `indexOf`, so it matches by `equals`. It throws `IllegalArgumentException` when the item is not part of the event. I considered returning null for unknown items. But null is a legitimate old value, for example an item newly created by the change, so a null return would be ambiguous. The constructors already declare `IllegalArgumentException` for bad input, so the same exception type fits the file's error style.

The existing methods keep their signatures and results. `getNewValues()`, `getOldValues()` and `getReason()` return exactly what they return now. The constructors accept the same arguments and run the same checks in the same order, so the calls in the listener and sender interfaces compile and behave as before. The one new step in the collection constructor, copying the items, happens after the assertions. If the assertions throw, the copy never runs, so the exceptions callers see today stay the same.

For `isChanged` and `getChangedItems` I compare with `Objects.deepEquals` rather than `Objects.equals`. The values are typed `Object`, and a value could itself be an array, such as a list of points for a graphical item. With plain `equals`, two arrays with identical contents would compare by reference and count as a change. `deepEquals` also handles null on either side, so an item going from null to something, or back, counts as changed, and null to null counts as unchanged.

Duplicates need a decision. The collection constructor does not reject an item that appears twice. For the lookup methods, `indexOf` gives the first occurrence, so `getNewValue` and `isChanged` answer for the first position. `getChangedItems` walks positions rather than distinct items. That means an item listed twice with two real changes appears twice, in the order of the arrays. This mirrors what the event actually carries and does not invent a merge rule, and I document the positional order in the Javadoc. The returned list is unmodifiable, so a listener cannot change what later listeners get from the same call.

Here is an example. Items are [a, b], old values are ["x", "y"], and new values are ["x", "z"]. Today a listener gets two arrays and must know that position 1 means b. With the new methods, `getNewValue(b)` gives "z", `getOldValue(a)` gives "x", `isChanged(a)` is false, `isChanged(b)` is true, and `getChangedItems()` gives [b]. With the single-item constructor, old value null and new value "n", `getOldValue(item)` returns null, `isChanged(item)` is true, and `getChangedItems()` is a one-element list holding that item.

There is a second example with array values. For one item with old value new int[] {1, 2} and new value a different int[] {1, 2}, `isChanged` is false. With `Objects.equals` it would have reported a change. For an item c that was never passed in, `getNewValue(c)` throws `IllegalArgumentException` with the message that the item is not part of this event. It does not index into the arrays with -1.

Because the arrays are still shared with the caller, a caller who writes into `newValues` after construction also changes what `getNewValue` and `isChanged` return. That matches the documented behaviour of the getters. I mention it only so that no one expects the new lookups to be snapshots. The imports need `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, next to the existing `Collection` import.

Tests should pin down several things. Lookup by item must return the value at the matching position for both constructors and for the array constructor path. An unknown item must raise `IllegalArgumentException`. `isChanged` must treat equal contents in distinct arrays as unchanged and null to non-null as changed. `getChangedItems` must keep positional order, skip unchanged items and reject modification. Clearing the original collection after construction must not affect lookups.

@@ -1,6 +1,10 @@
 package org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.events;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.value.Assertions;
@@ -24,6 +28,9 @@
   /** The {@link ChangeItemsReason} for which items are changed */
   private ChangeItemsReason reason;
 
+  /** The items in the order the old and new values belong to them */
+  private List<I> indexedItems;
+
   /**
    * @param source owner
    * @param reason type of the change
@@ -39,6 +46,7 @@
     super(source, item);
     this.newValues = new Object[] { newValue };
     this.oldValues = new Object[] { oldValue };
+    this.indexedItems = Collections.singletonList(item);
 
     this.reason = reason;
   }
@@ -68,6 +76,9 @@
     this.newValues = newValues;
     this.oldValues = oldValues;
     this.reason = reason;
+    // The items are copied, so later changes to the caller's collection cannot break the pairing
+    // between an item and its values.
+    this.indexedItems = Collections.unmodifiableList(new ArrayList<>(items));
   }
 
   /**
@@ -98,12 +109,34 @@
   }
 
   /**
+   * Return the new value of the given item
+   * 
+   * @param item the item whose new value is wanted
+   * @return the new value that belongs to the item
+   * @throws IllegalArgumentException if the item is not part of this event
+   */
+  public Object getNewValue(I item) throws IllegalArgumentException {
+    return this.newValues[indexOf(item)];
+  }
+
+  /**
    * Return the old values
    * 
    * @return the old values
    */
   public Object[] getOldValues() {
     return this.oldValues;
+  }
+
+  /**
+   * Return the old value of the given item
+   * 
+   * @param item the item whose old value is wanted
+   * @return the old value that belongs to the item
+   * @throws IllegalArgumentException if the item is not part of this event
+   */
+  public Object getOldValue(I item) throws IllegalArgumentException {
+    return this.oldValues[indexOf(item)];
   }
 
   /**
@@ -114,4 +147,46 @@
   public ChangeItemsReason getReason() {
     return this.reason;
   }
+
+  /**
+   * Return whether the value of the given item really changed
+   * 
+   * @param item the item to check
+   * @return <code>true</code> if old and new value of the item differ
+   * @throws IllegalArgumentException if the item is not part of this event
+   */
+  public boolean isChanged(I item) throws IllegalArgumentException {
+    int index = indexOf(item);
+    return !Objects.deepEquals(this.oldValues[index], this.newValues[index]);
+  }
+
+  /**
+   * Return the items whose old and new value differ, in the order of the values
+   * 
+   * @return the unmodifiable list of changed items
+   */
+  public List<I> getChangedItems() {
+    List<I> changed = new ArrayList<>();
+    for (int i = 0; i < this.indexedItems.size(); i++) {
+      if (!Objects.deepEquals(this.oldValues[i], this.newValues[i])) {
+        changed.add(this.indexedItems.get(i));
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Return the position of the given item within the values
+   * 
+   * @param item the item to look for
+   * @return the index of the first occurrence of the item
+   * @throws IllegalArgumentException if the item is not part of this event
+   */
+  private int indexOf(I item) throws IllegalArgumentException {
+    int index = this.indexedItems.indexOf(item);
+    if (index < 0) {
+      throw new IllegalArgumentException("item is not part of this event");
+    }
+    return index;
+  }
 }
